A contract export line row accepts any number it is handed. A unit price typed as "NaN", "Infinity" or a negative amount is stored as is, and so is a negative item number or row number. A non-finite price then spreads through any total computed from it. Such values are never valid for a contract line. They should be refused as soon as they are set, with an error that names the field and the bad value. Null must stay allowed wherever it is allowed today, because the dialog clears the item number and may clear the price.

The row class is a plain entity with setters that store whatever they receive. Three of its fields are numbers with a business meaning. `unitPrice` is a `Double` that starts at 0.0, `seqNum` is the item number and `ediTrNum` is the row's position among its siblings. None of their setters look at the value. The comment on `unitPrice` explains the 0.0 start only as protection against unboxing a null. It says nothing about what range of prices is sensible.

The gap shows in how the row is filled. The edit dialog calls `setUnitPrice(Double.parseDouble(tfPrice.getText()))`, and `Double.parseDouble` accepts the strings "NaN", "Infinity" and "-Infinity" as well as any negative number. If the field holds "NaN", today `unitPrice` becomes NaN. Any later multiplication by a quantity yields NaN, and the saved contract carries it. "-5" is stored as -5.0, a negative price that no contract line can have. The same dialog builds the item number with `new Integer(tfCredenceNo.getText())`, so "-3" becomes a `seqNum` of -3 without complaint.

I want the row itself to refuse these values, rather than leave it to each screen. The dialog is one caller. The sort dialog renumbers `ediTrNum`, and the action layer creates rows. Putting the check in the setters covers all of them at once and states the rule where the field lives. The other route would be to validate in the dialog before calling the setter. That leaves every other path open and repeats the rule in several places.

For the price, null stays legal. The comment on the field explicitly allows `setUnitPrice(null)`, and the dialog treats a null price as an empty text field. A non-null price must be finite and must not be below zero. I test `isNaN()` and `isInfinite()` first, so the message says "finite number" for those cases, and a separate message covers negatives. A zero price stays allowed, since the field's own default is 0.0. There is one odd case: `Double.parseDouble("-0")` gives -0.0, which is not less than zero and so passes the check. Stored as is, it would be shown back to the user as "-0.0". I normalise any zero to 0.0 so the stored value matches the default and prints plainly.

For the two integer fields, I reject only negative values and keep null and zero. The dialog passes null for `seqNum` when the text is empty, so null must pass. The sort dialog sets `ediTrNum` to `i + beginSeqNum`, and I cannot be sure `beginSeqNum` is never zero, so refusing zero could break renumbering. Negative numbers have no meaning for either field. The rule is the same for both, so I put it in one small private static helper that takes the field name for the message and returns the value. Each setter then reads as a single assignment.

Errors are raised as `IllegalArgumentException` with the field name and the offending value in the text. That is the same family as the `NumberFormatException` the dialog already risks from `Double.parseDouble` and `new Integer`. It probably fits whatever error handling surrounds those calls, though that still has to be checked in the dialog. Getters stay unchanged. A row that already holds a value keeps returning it.

Loading from the database should not be affected. The mapping annotations sit on the fields, so the provider probably uses field access and fills `unitPrice`, `seqNum` and `ediTrNum` directly without calling the setters. A stored row with an old negative price therefore still loads. Only new assignments through the setters are checked. I also reword the field comment so that it states the accepted range next to the existing note about nulls.

Worked through with values: today `setUnitPrice(Double.NaN)` stores NaN and `getUnitPrice()` returns NaN. After the change the same call throws with "unitPrice must be a finite number: NaN" and the field keeps its previous value. Today `setUnitPrice(-0.0)` stores -0.0. After the change it stores 0.0. `setUnitPrice(12.5)` stores 12.5 both before and after. `setSeqNum(-3)` stores -3 today and throws "seqNum must not be negative: -3" afterwards, while `setSeqNum(null)` and `setSeqNum(0)` behave exactly as before.

A test should cover these cases. It should check that NaN, both infinities and a negative price are refused and leave the old value in place. It should check that null, 0.0 and a positive price are accepted, and that -0.0 comes back as positive zero, which `Double.compare` can distinguish. For the integers it should check that -1 is refused for both `seqNum` and `ediTrNum`, that null and 0 are accepted, and that the message names the right field. The existing test that builds a row and sets `wjContract` needs no change, since that setter is untouched.

Nothing else in the class needs to move. Names, field types, defaults and the table mapping all stay as they are, so the callers compile unchanged. They only see a different result when they pass one of the newly refused values or a negative zero price.

@@ -48,7 +48,8 @@
 	
 	/**
 	 * New rows start at 0.0, so price arithmetic does not unbox a null. setUnitPrice(null) or a
-	 * null column still leaves it null.
+	 * null column still leaves it null. A price set through setUnitPrice is finite and not
+	 * negative; a zero of either sign is kept as 0.0.
 	 */
 	private Double unitPrice=0.0;
 	
@@ -59,10 +60,11 @@
 		return ediTrNum;
 	}
 	/**
-	 * @param ediTrNum the ediTrNum to set
+	 * @param ediTrNum the ediTrNum to set; null is allowed
+	 * @throws IllegalArgumentException if ediTrNum is negative
 	 */
 	public void setEdiTrNum(Integer ediTrNum) {
-		this.ediTrNum = ediTrNum;
+		this.ediTrNum = requireNotNegative("ediTrNum", ediTrNum);
 	}
 	/**
 	 * @return the name
@@ -95,10 +97,11 @@
 		return seqNum;
 	}
 	/**
-	 * @param seqNum the seqNum to set
+	 * @param seqNum the seqNum to set; null is allowed
+	 * @throws IllegalArgumentException if seqNum is negative
 	 */
 	public void setSeqNum(Integer seqNum) {
-		this.seqNum = seqNum;
+		this.seqNum = requireNotNegative("seqNum", seqNum);
 	}
 	/**
 	 * @return the unit
@@ -119,9 +122,22 @@
 		return unitPrice;
 	}
 	/**
-	 * @param unitPrice the unitPrice to set
+	 * @param unitPrice the unitPrice to set; null clears it
+	 * @throws IllegalArgumentException if unitPrice is NaN, infinite or negative
 	 */
 	public void setUnitPrice(Double unitPrice) {
+		if (unitPrice != null) {
+			if (unitPrice.isNaN() || unitPrice.isInfinite()) {
+				throw new IllegalArgumentException("unitPrice must be a finite number: " + unitPrice);
+			}
+			if (unitPrice.doubleValue() < 0) {
+				throw new IllegalArgumentException("unitPrice must not be negative: " + unitPrice);
+			}
+			if (unitPrice.doubleValue() == 0.0) {
+				// -0.0 passes the check above; store it as the same 0.0 a new row starts with
+				unitPrice = Double.valueOf(0.0);
+			}
+		}
 		this.unitPrice = unitPrice;
 	}
 	/**
@@ -149,4 +165,15 @@
 		this.wjContract = wjContract;
 	}
 	
+	/**
+	 * Rejects a negative number for the named field. Null passes, because a row may be saved
+	 * before it has a number.
+	 */
+	private static Integer requireNotNegative(String field, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
+	
 }
